The account picker on the change-password screen can fall out of step with the account list. The list is rebuilt every time the loader delivers rows, but the header name, avatar and chosen target id stay as they were. If a reload renames the chosen account, the header shows the old name. If a reload drops the account, save still sends a password change for an id the list no longer offers.

After every reload, the header and target should match the current rows. A chosen account that is still listed shows its fresh name and avatar. A chosen account that has vanished goes back to the unselected state, so save refuses until the user picks again.

Every delivery to onLoadFinished converts the linked students, puts the signed-in profile at position 0, builds a new SelectAccountAdapter and sets it on the RecyclerView. The state that records the user's choice is not touched there. That state is the header's tvNameOrHint text, the ivKidAvatar image and visibility, and changePasswordStudentId. Only the item click listener writes those, so after the first tap they keep whatever the tapped profile had at that moment.

That is fine if onLoadFinished runs only once, but that is not guaranteed. The loader comes from CursorLoaderBuilder over the user_table content uri. It probably registers a content observer and delivers again whenever that table changes, for example when a background refresh rewrites student rows or removes a linked account. The class comment for onLoadFinished already says every delivery replaces the adapter, so the code expects more than one delivery. It just never brings the selection along.

Here is a concrete case. The signed-in student is id 7 and one linked student is id 9, named Amy. The user taps Amy, so the header shows "Amy", the avatar is visible and changePasswordStudentId is 9. Then a reload arrives whose rows under the guid no longer include 9, so the list only holds the signed-in profile. Today the header still reads "Amy" and the id stays 9, so save passes the -1 check and sends a request with userId 9 for an account the screen no longer lists. In a milder case the row for 9 comes back renamed, and the header keeps the stale name while the list shows the new one.

The fix has two parts. The code that paints a chosen profile into the header needs to live in one place, so the tap handler and the reload path run the same steps. After each delivery, if something is chosen, I look up the chosen id in the fresh profiles. If the id is still there, I repaint the header from the new row. If it is gone, I return the header and the id to the unselected state. With no choice made yet, meaning an id of -1, nothing changes, and the hint stays as the layout shows it.

Restoring the unselected state needs values the code does not hold today, namely the original hint text and the avatar's initial look. I do not want to hard-code a string or a drawable that only the layout knows about. So initView records tvNameOrHint's text, ivKidAvatar's drawable and ivKidAvatar's visibility right after the views are found, before any tap or reload can change them. Recording the drawable needs the Drawable import. Clearing then puts back exactly those three values and sets changePasswordStudentId to -1. The -1 check in save already rejects that state with the existing invalid dialog, so no new message or dialog is needed.

I considered choosing the signed-in profile automatically when the chosen one disappears. I rejected it because it would quietly point a password change at a different account than the one the user picked. That is worse than asking the user to pick again. I also considered simply resetting the selection on every delivery. That would wipe a valid choice whenever an unrelated row changes, which is needlessly hostile, since the lookup tells us whether the choice still stands.

The shared paint routine does what the tap did before: it makes the avatar visible, sets the name, loads the avatar through imageLoaderLoader with the teacher image as placeholder and error image, and stores the profile's id. The tap handler keeps its own list-specific steps, which are collapsing the list and turning the arrow to expand-more, and then calls the shared routine. The visible result of a tap stays the same, apart from the arrow changing a moment earlier in the same frame. On reload the list's open or closed state is left alone, because the user may be looking at it.

The lookup compares each profile's getId() against the long target. If getId() returns a boxed Long, the comparison with a primitive long unboxes, so it compares numbers and not references. The signed-in profile is built with setId(storage.getUserId()), so a user who chose themselves at position 0 keeps that choice across reloads, because the signed-in id is re-added every time. One small gap remains. An avatar load still in flight for the dropped account could land after the reset. The default visibility I restore is probably hidden, so it would not show, and the next choice overwrites it anyway.

Two comments need updating: the changePasswordStudentId comment, which says it only leaves -1 through a tap; and the onLoadFinished comment, which says what each delivery does. Each now mentions the reset. Nothing a caller relies on changes. SettingActivity still starts the screen with a plain Intent, and the test helper that fills the three password fields works as before, because the fields, the validation order and the request building are untouched.

A test should pin down both reload outcomes. It would call onLoadFinished with a list containing id 9, simulate a tap on that row, and then call onLoadFinished again without 9. The test then asserts that tvNameOrHint shows the original hint and that pressing save with valid matching passwords brings up the invalid dialog instead of starting the command. A second test would redeliver id 9 with a new name and assert that the header shows the new name and that the submitted request carries userId 9.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.LoaderManager;
@@ -83,9 +84,17 @@
     private List<ChildProfile> profiles;
     /**
      * Sent as the user id of the change request; stays -1 until an item in the account list is
-     * tapped, and save refuses to submit while it is -1.
+     * tapped, returns to -1 when a reload no longer lists the chosen account, and save refuses to
+     * submit while it is -1.
      */
     private long changePasswordStudentId = -1;
+    /**
+     * How the account header looks before any account is chosen, captured from the layout so it
+     * can be restored when the chosen account disappears from a reload.
+     */
+    private CharSequence accountHeaderHint;
+    private Drawable kidAvatarDefaultImage;
+    private int kidAvatarDefaultVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +121,11 @@
         etCurrentPassword = (EditText) findViewById(R.id.et_current_password);
         etNewPassword = (EditText) findViewById(R.id.et_new_password);
         etConfirmNewPassword = (EditText) findViewById(R.id.et_confirm_new_password);
+
+        // Remember the header's unselected look before any tap or reload changes it.
+        accountHeaderHint = tvNameOrHint.getText();
+        kidAvatarDefaultImage = ivKidAvatar.getDrawable();
+        kidAvatarDefaultVisibility = ivKidAvatar.getVisibility();
 
 
         // Each of the three password fields gets the default typeface together with masked
@@ -267,7 +281,9 @@
     /**
      * The list is the converted linked students with the signed-in profile from Storage inserted
      * at position 0, so position 0 always names the current account. Every delivery replaces the
-     * adapter and its click listener.
+     * adapter and its click listener, and brings the header and the chosen id in line with the
+     * new rows: a chosen account that is still listed is shown with its fresh name and avatar,
+     * one that is gone is cleared back to the unselected state.
      */
     @Override
     public void onLoadFinished(Loader<List<Student>> loader, List<Student> data) {
@@ -291,18 +307,57 @@
             @Override
             public void onItemClick(View view, int position) {
                 recyclerViewSelectAccount.setVisibility(View.GONE);
-                ivKidAvatar.setVisibility(View.VISIBLE);
-                tvNameOrHint.setText(profiles.get(position).getName());
                 ivExpand.setImageResource(R.drawable.ic_expand_more_24dp);
-                // The teacher image is shown while the avatar loads and also if the load fails.
-                imageLoaderLoader
-                        .withErrorImage(R.drawable.imageview_common_teacher)
-                        .withPlaceholder(R.drawable.imageview_common_teacher)
-                        .load(profiles.get(position).getChildAvatar().toString())
-                        .into(ivKidAvatar);
-                changePasswordStudentId = profiles.get(position).getId();
+                showSelectedAccount(profiles.get(position));
             }
         });
+
+        // A redelivery (for example after user_table changes) must not leave the header or the
+        // target id pointing at a profile the list no longer has.
+        if (changePasswordStudentId != -1) {
+            ChildProfile selected = findProfile(changePasswordStudentId);
+            if (selected != null) {
+                showSelectedAccount(selected);
+            } else {
+                clearSelectedAccount();
+            }
+        }
+    }
+
+    private ChildProfile findProfile(long id) {
+        for (ChildProfile profile : profiles) {
+            if (profile.getId() == id) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the profile's name and avatar in the header and makes its id the password-change
+     * target.
+     */
+    private void showSelectedAccount(ChildProfile profile) {
+        ivKidAvatar.setVisibility(View.VISIBLE);
+        tvNameOrHint.setText(profile.getName());
+        // The teacher image is shown while the avatar loads and also if the load fails.
+        imageLoaderLoader
+                .withErrorImage(R.drawable.imageview_common_teacher)
+                .withPlaceholder(R.drawable.imageview_common_teacher)
+                .load(profile.getChildAvatar().toString())
+                .into(ivKidAvatar);
+        changePasswordStudentId = profile.getId();
+    }
+
+    /**
+     * Puts the header back to how the layout showed it before any choice and forgets the target
+     * id, so save refuses to submit until another account is tapped.
+     */
+    private void clearSelectedAccount() {
+        tvNameOrHint.setText(accountHeaderHint);
+        ivKidAvatar.setImageDrawable(kidAvatarDefaultImage);
+        ivKidAvatar.setVisibility(kidAvatarDefaultVisibility);
+        changePasswordStudentId = -1;
     }
 
     @Override
